The deposit-activity countdown always shows days, hours and minutes, even when they have run down to zero. With forty minutes left, the text opens with 0天 and 0时 before it reaches the first figure that means anything. Please make the countdown open with the largest unit that is not zero. A zero that follows a larger non-zero unit must stay, so that two days exactly still shows its hours and minutes. Seconds must always be shown, down to the very end. Colours, sizes, gaps and the leading label should stay as they are.

At present onTick builds the whole text as a single SpanUtils chain. After the 距活动: label and its 7dp gap, the chain appends day, hour and min one after another, each with its own unit label, and then goes on to the seconds. Nothing in the chain looks at the values, so a unit that has reached zero is drawn exactly like one that still counts.

That matters most near the end of the countdown, which is when somebody is most likely to be watching it. For day=0, hour=0, min=40, sec=5 and millis=7, the text reads 距活动: followed by 0天, 0时, 40分 and 5.7秒. The two zeros take up the start of the line in the bold accent colour and push the useful figure to third place. In the last minute there are three such zeros ahead of the seconds.

The rule I want is about leading zeros only. A unit is drawn if it is non-zero or if any larger unit is non-zero. Dropping every zero would be simpler to state, but it would turn day=2, hour=0, min=5 into 2天 followed directly by 5分, and the text would gain and lose a field in the middle while it counts down. With the leading rule, a field disappears only once it and everything above it are zero, so during a normal countdown the units leave from the left, one at a time.

A single unbroken chain cannot skip a piece, so I keep the builder in a local span and append the fields as separate statements. The setters style whatever was appended last on that same builder, so splitting the chain does not change how a piece is styled, as long as each append is followed by its own setters before the next one comes. The day, hour and minute blocks are identical except for the value and the label, so I move that sequence into a private appendField. The alternative is to put a condition in front of each of the three nine-line blocks, which would bury three short conditions in repeated styling.

I leave the seconds as an inline chain on span. Their value is a string joined from sec and millis rather than one Int, and they have no condition. Folding them in would mean giving appendField a string parameter just for that call. The cost is that the value styling then stands in two places, the helper and the seconds chain, instead of four. Whoever changes the accent colour later has to touch both, which I accept here.

With the new conditions, day=0, hour=0, min=40, sec=5, millis=7 gives 距活动: followed by 40分 and 5.7秒. For day=2, hour=0, min=0 with the same seconds, day is non-zero, so all three conditions hold and the text still shows 2天, 0时, 0分 and 5.7秒 as it does now. When every value is zero, only 0.0秒 remains after the label, so the line never ends up as a bare label.

I compare with != 0 rather than > 0. The remaining values are probably never negative, but if one ever were, the present code would draw it, and the request is only about zeros. The gaps need no special handling: the 8dp gap belongs to the end of each field and disappears with it, while the 7dp gap after the label stays in front of whichever field comes first.

The class still has its no-argument constructor, and onTick keeps its signature. The deposit payment result screen and the order detail screen both create the config with no arguments, so they need no change, and both get the shorter text. The file comment and the KDoc on onTick should state the rule, since a reader who sees a missing 天 would otherwise take it for a bug.

A test should call onTick with a few sets of values and look at the text in tv_content. The useful cases are all units non-zero, day=0 with hour non-zero, day=0 and hour=0 with min=40, day=2 with hour and min at zero, and everything at zero. It is better to assert which unit labels are present, and in what order, than to compare the whole string, because appendSpace probably puts placeholder characters of its own into the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a deposit-activity countdown into the tv_content TextView as one styled span string,
- * rebuilt whole on every tick. It overrides the interval and onTick of TextConfig, which
+ * rebuilt whole on every tick, without the units above the largest one that is not zero.
+ * It overrides the interval and onTick of TextConfig, which
  * CountdownView drives with the remaining day, hour, minute, second and millis values.
  */
 package com.alvevex.ytvip.widget.countdown
@@ -23,6 +24,9 @@
     /**
      * Seconds and millis share one field joined by a dot, so sec=5 and millis=7 render as 5.7
      * before the 秒 label.
+     *
+     * Days, hours and minutes are each left out while they and every larger unit are zero, so the
+     * text opens with the largest unit that still counts. Seconds are always drawn.
      */
     override fun onTick(root: CountdownView, day: Int, hour: Int, min: Int, sec: Int, millis: Int) {
         val tvContent=root.findViewById<TextView>(R.id.tv_content)
@@ -30,38 +34,18 @@
         // Each setter applies to the piece appended just before it: every value is bold in the
         // accent color at 11sp, then a 1.5dp gap, its unit label in the darker color, then an 8dp
         // gap before the next value.
-        SpanUtils.with(tvContent)
+        val span = SpanUtils.with(tvContent)
             .append("距活动:")
             .setForegroundColor(Color.parseColor("#181818"))
             .setFontSize(12,true)
             .appendSpace(SizeUtils.dp2px(7f))
-            .append(day.toString())
-            .setForegroundColor(Color.parseColor("#AC2F00"))
-            .setFontSize(11,true)
-            .setBold()
-            .appendSpace(SizeUtils.dp2px(1.5f))
-            .append("天")
-            .setForegroundColor(Color.parseColor("#181818"))
-            .setFontSize(11,true)
-            .appendSpace(SizeUtils.dp2px(8f))
-            .append(hour.toString())
-            .setForegroundColor(Color.parseColor("#AC2F00"))
-            .setFontSize(11,true)
-            .setBold()
-            .appendSpace(SizeUtils.dp2px(1.5f))
-            .append("时")
-            .setForegroundColor(Color.parseColor("#181818"))
-            .setFontSize(11,true)
-            .appendSpace(SizeUtils.dp2px(8f))
-            .append(min.toString())
-            .setForegroundColor(Color.parseColor("#AC2F00"))
-            .setFontSize(11,true)
-            .setBold()
-            .appendSpace(SizeUtils.dp2px(1.5f))
-            .append("分")
-            .setForegroundColor(Color.parseColor("#181818"))
-            .setFontSize(11,true)
-            .appendSpace(SizeUtils.dp2px(8f))
+
+        // A zero is skipped only while every larger unit is zero too.
+        if (day != 0) appendField(span, day, "天")
+        if (day != 0 || hour != 0) appendField(span, hour, "时")
+        if (day != 0 || hour != 0 || min != 0) appendField(span, min, "分")
+
+        span
             .append("${sec}.${millis}")
             .setForegroundColor(Color.parseColor("#AC2F00"))
             .setFontSize(11,true)
@@ -74,4 +58,19 @@
             .create()
 
     }
+
+    /**
+     * Appends one whole-number value and its unit label, then the gap before the next value.
+     */
+    private fun appendField(span: SpanUtils, value: Int, unit: String) {
+        span.append(value.toString())
+            .setForegroundColor(Color.parseColor("#AC2F00"))
+            .setFontSize(11,true)
+            .setBold()
+            .appendSpace(SizeUtils.dp2px(1.5f))
+            .append(unit)
+            .setForegroundColor(Color.parseColor("#181818"))
+            .setFontSize(11,true)
+            .appendSpace(SizeUtils.dp2px(8f))
+    }
 }
